The group profile screen goes stale. It reads the group's name, photo and notice once when it opens, and the member count and member views load only once too. Someone who opens the group chat from here and comes back, or who leaves the screen while members join or the notice changes, still sees the old data. A later failed reload would also replace a good page with an error.

The screen should reload the group profile and members when it returns to the foreground and when the user retries. Once content has loaded, a failed reload should leave it in place. A late answer from an older request must never overwrite a newer one.

Today `afterViews` reads `groupViewModel.getGroupInfo(groupId, true)` once and copies the portrait, name and `extra` notice into the views. A comment next to that read even says that later changes are not shown on this screen. `loadMembers` runs once at start and again only from the loading layout's retry listener. That retry path exists only while the error page is up. Once the members are on screen, nothing reloads them.

This matters in a common flow. The join button calls `gotoConversation` for a joined group. The user chats, a few people join or the owner edits the notice, and the user comes back to a page that still shows the old member count and text. Take a group of 12 members. Today the count line keeps showing the `group_member_count` text built from 12 even after a thirteenth member has joined. With the change, the screen reloads when it comes back to the foreground and the count is built from 13.

I want the reload tied to the activity lifecycle. The group-info block moves into a private `showGroupInfo` method, so that opening the screen, retrying and returning can all run the same code. The block's visible behaviour stays the same: the notice row is still hidden when `info.extra` is empty. The old comment saying info is read once becomes false, so I replace it with one that names when the info is read.

For the trigger I use an `onPause`/`onResume` pair rather than reloading in every `onResume`. `afterViews` probably runs from the base class's creation path, before the first resume. Reloading on that first resume would fire a second member request right behind the first. A `refreshOnResume` flag is set in `onPause` and cleared when `onResume` acts on it. Nothing reloads until the screen has actually been left once. This does not depend on exactly when `afterViews` runs relative to the lifecycle, which is why I prefer it to a "skip the first resume" counter.

I override both methods as `protected` and call `super` first. That is the platform's signature. The base activity probably keeps it that way, but that still has to be checked, because a base that widened either method to public would need matching visibility here.

Once reloads can happen more than once, two member requests can be in flight at the same time. A retry or a quick pause and resume while the first request is still loading is enough. `AppService.commonGetRequest` gives no ordering promise. An older, slower answer could land after a newer one and put back stale numbers. I add an `int memberRequestSeq`. Each `loadMembers` call takes `++memberRequestSeq` into a final local. Both callbacks return early when their captured value no longer equals the field. Suppose request 1 is slow and request 2 is fast. Request 2's success fills the views. When request 1 finally succeeds, 1 != 2 and it does nothing. Today request 1 would overwrite the views with whatever it carried.

Failures need a different rule once content exists. Today `onUiFailure` always sets the error text and shows the error page. That is right for the first load. For a background reload after the members are already visible, it would throw away a good page because of a passing network blip on return. I add a `membersShown` flag, set just before `showContent()` on success. `onUiFailure` returns early when it is true, so the page keeps the last good data. If the first load failed, the error page is still the one shown, exactly as now. A reload on return that fails again sets the error text from that failure's code and message and leaves the user with the retry button.

The retry listener also calls `showGroupInfo` before `loadMembers`. The name and notice then come back with the members, which suits a user who pressed retry and expects the whole page to refresh. The retry path still calls `showLoading` first, as it does now. The lifecycle reload deliberately does not call `showLoading`. Flashing a spinner over content the user is already reading would be worse than a quiet swap.

I considered reloading only in `joinSuccess`, or from `setJoinStatus`. `joinSuccess` opens the chat, and the screen probably closes after that, so that hook does not help. `setJoinStatus` fires for join events, not for notice or membership changes made by others, so it covers too little. The lifecycle covers every way the user can leave and come back. The join status itself still comes only from `setJoinStatus`, and the button text keeps following those events. The other groups' events are still ignored by the `gid.equals(groupId)` check.

Some edge cases. If the screen is paused while the first load is still running, the resume starts request 2. Request 1's answer is then dropped whether it succeeds or fails, so the loading view stays until request 2 decides. If request 2 fails, `membersShown` is still false, and the user sees the error page with a working retry. That is the same outcome as a plain first-load failure today. `getGroupInfo` is called with the same arguments as before, so any fetch it starts behind the second argument now probably also runs on each return. That is the point: a later call can show what the server sent after the first one.

Callers are unaffected. The screen is still started with `group_id` and a `type` extra of `"0"`, and `onViewClicked` keeps its public signature for the view binding. No protocol or request shape changes. `URL_GROUP_MEMBER` still gets one `group_id` parameter per call. No new imports are needed, since `TextUtils`, `View` and `GroupInfo` are still used inside `showGroupInfo`.

A test should pin down four things. A pause followed by a resume calls the member endpoint again, and a resume with no prior pause does not. A success from an older request arriving after a newer one leaves the newer member count on screen. A failure after a successful load leaves the content visible instead of the error page. A failure on the very first load still shows the error page with the server's code and message.

@@ -48,6 +48,19 @@
      * 0 means not joined. Any other value is treated as joined and opens the chat.
      */
     private int status;
+    /**
+     * Counts member requests. Only the answer to the newest request is shown, so a slow older
+     * answer cannot overwrite a newer one.
+     */
+    private int memberRequestSeq;
+    /**
+     * True once the member views hold a loaded list. A failed reload after that keeps them.
+     */
+    private boolean membersShown;
+    /**
+     * Set when the screen leaves the foreground, so that coming back reloads the group.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getViewId() {
@@ -63,41 +76,76 @@
         status = getIntParam("type", 0);
         mLoadingLayout.setRetryListener(v -> {
             mLoadingLayout.showLoading();
+            showGroupInfo();
             loadMembers();
         });
-        // Group info is read once here, so later changes to it are not shown on this screen.
+        // Group info is read here, again on retry and whenever the screen comes back to the
+        // foreground, so changes made meanwhile show up.
+        showGroupInfo();
+        // Reuses the event hook to set the button text for the starting status.
+        setJoinStatus(groupId, status);
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        final int seq = ++memberRequestSeq;
+        Map<String, String> map = new HashMap<>();
+        map.put("group_id", groupId);
+        AppService.Instance().commonGetRequest(AppService.URL_GROUP_MEMBER, map, new AppService.CommonCallback() {
+            @Override
+            public void onUiSuccess(Object o) {
+                // A newer request has been sent since this one, so its answer wins.
+                if (seq != memberRequestSeq) return;
+                List<GroupMemberData> members = (List<GroupMemberData>) HandlerJsonUtils.handlerJson(o.toString(), GroupMemberData.class);
+                tvGroupNumber.setText(String.format(UIUtils.getString(R.string.group_member_count), members.size()));
+                // Each view gets its own new list holding the members, so neither view's list is
+                // the parsed list itself.
+                viewDetailMember.setUserList(groupId, new ArrayList<>(members));
+                viewDetailManage.setUserList(new ArrayList<>(members));
+                membersShown = true;
+                mLoadingLayout.showContent();
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                if (seq != memberRequestSeq) return;
+                // A failed reload keeps the members already on screen; only a first load that
+                // fails shows the error page.
+                if (membersShown) return;
+                mLoadingLayout.setErrorText(code, msg);
+                mLoadingLayout.showError();
+            }
+        });
+    }
+
+    /**
+     * Reads the IM group info and shows its photo, name and notice.
+     */
+    private void showGroupInfo() {
         GroupInfo info = groupViewModel.getGroupInfo(groupId, true);
         GlideUtil.loadImGroupHeadImage(info.portrait, ivGroupPhoto);
         tvGroupName.setText(info.name);
         // The extra field holds the notice, and its row is hidden when the notice is empty.
         group_notice_LL.setVisibility(TextUtils.isEmpty(info.extra) ? View.GONE : View.VISIBLE);
         tvGroupNotice.setText(info.extra);
-        // Reuses the event hook to set the button text for the starting status.
-        setJoinStatus(groupId, status);
-        loadMembers();
     }
 
-    private void loadMembers() {
-        Map<String, String> map = new HashMap<>();
-        map.put("group_id", groupId);
-        AppService.Instance().commonGetRequest(AppService.URL_GROUP_MEMBER, map, new AppService.CommonCallback() {
-            @Override
-            public void onUiSuccess(Object o) {
-                List<GroupMemberData> members = (List<GroupMemberData>) HandlerJsonUtils.handlerJson(o.toString(), GroupMemberData.class);
-                tvGroupNumber.setText(String.format(UIUtils.getString(R.string.group_member_count), members.size()));
-                // Each view gets its own new list holding the members, so neither view's list is
-                // the parsed list itself.
-                viewDetailMember.setUserList(groupId, new ArrayList<>(members));
-                viewDetailManage.setUserList(new ArrayList<>(members));
-                mLoadingLayout.showContent();
-            }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
 
-            @Override
-            public void onUiFailure(int code, String msg) {
-                mLoadingLayout.setErrorText(code, msg);
-                mLoadingLayout.showError();
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is reloaded before the first pause, since afterViews has just loaded it all.
+        // Later resumes come back from the chat or another screen, where the group may have
+        // changed, so the profile and members are read again without a loading view.
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        showGroupInfo();
+        loadMembers();
     }
 
     public void onViewClicked() {
